The attachment tests only cover the happy path: a picture, a voice note, a file or a contact card that the user actually sends. Nothing checks what happens when the user backs out. That means cancelling the image picker, cancelling the document picker, or leaving the contact chooser without choosing anyone. Any of these could open the preview page, show the confirmation dialog, put a stray row in the chat or send something to the friend, and no test would catch it. I want each back-out path covered: nothing is sent, no follow-up screen or dialog appears, and the next real attachment still goes through.

The test class drives a friend chat the way a user would. It taps a tool in the plus panel, answers the activity that tool starts for a result, and then reads the type-3 message the friend's Peer receives through `friend.nextMessage(3)`. Every answer it hands back to the chat today is a success. The image test returns `Activity.RESULT_OK` with the picture's Uri. `pickAndSendFile` returns `RESULT_OK` with a FileProvider Uri and the read-permission flag. The contact card test clicks a row and the title's right button before passing the chooser's result on. The chat's handling of `RESULT_CANCELED` is never exercised, and neither is a chooser that finishes without a choice.

That is a real gap, because these are the most common ways a user leaves a picker. If the chat's result handling read `data.getData()` without looking at the result code, or opened `PreviewAndSendActivity` on any result, or showed the card confirmation for an empty result, these tests would still pass. The wanted coverage is three new cases, one per picker: image, document and contact chooser. Each hands back a backed-out result and checks that nothing happened.

Proving that nothing happened needs care. The Peer helper exposes `nextMessage(3)`, which hands back what the friend receives. I know of no call on it that says "nothing arrived", and waiting for a message that should never come would only turn the test into a timeout. Instead each cancel test ends by sending one real attachment and checking its type. If the cancelled step had leaked a message, that message would be the friend's first one, and the type assertion would fail.

On the app's side, the chat list is a direct witness. The voice and file tests already treat `chatting_list_view_listView`'s count as the number of messages in the conversation; the voice test waits for exactly 2, the note sent and the one received. So a fresh chat after a cancel should read 0. I read it after idling the main looper, so any posted work has run.

The third witness is the started activities. After a cancelled image pick, `PreviewAndSendActivity` must not have been started. `getNextStartedActivity` may still hand back the picker's own intent, which was started for a result and names no component. The check therefore accepts null, a component-less intent, or any component other than the preview page. That keeps it true however Robolectric orders its recorded intents, and it still fails if the intent handed back is the preview page's.

All three cancel tests want the same checks, so I gather them in one small helper, `assertNothingSent`. It idles the looper, checks that the preview page was not started, and checks that the list is empty. The contact chooser case adds one check of its own. It takes `ShadowDialog.getLatestDialog()` before opening the chooser and requires the same object afterwards, so no confirmation dialog appeared. Comparing against the earlier dialog rather than against null avoids depending on whether login shows a dialog of its own.

To avoid copying the picker steps a third and fourth time, I pull them into helpers, and the existing tests use the same helpers. `writePicture` holds the PNG writing and the width-40 decode check from the image test. `openImagePicker` taps tool 0 and asserts `ACTION_PICK`. `pickAndSendImage` hands back the Uri, checks that the preview page opens, clicks send, asserts the page finishes, and returns the friend's message after asserting ty 1. `openDocumentPicker` takes tool 5 and the `ACTION_OPEN_DOCUMENT` assertion out of `pickAndSendFile`. `openContactChooser` taps tool 8 for the card test.

The existing tests keep every assertion they make today. The image test still checks the decoded width of 40, the preview class name, that the page is finishing, ty 1, and a non-empty download. All but the download check now sit in helpers. The card test gains one sharper check: the intent tool 8 starts must name `TargetChooseActivity`, which its comment already claims.

I considered a cancelled-result test that never leaves the chat, for example calling `receiveResult` without tapping the tool first. That does not match what a user does. The chat may reasonably keep state between starting the picker and receiving its result, so every cancel test taps the real tool and answers the intent that tool really started. Handing back `RESULT_OK` with no data is another edge case, but no picker in the platform returns that on a back press. It would pin behaviour the app is not obliged to have, so I leave it out.

For the chooser, I leave it with `onBackPressed()`. It is deprecated but still finishes a plain activity with `RESULT_CANCELED`. I assert that result code before passing it on, so the test says plainly what it hands to the chat. The chooser's result is then given to the chat by hand through `receiveResult`, exactly as the existing card test does, with the chooser's own result code and intent.

The image cancel test needs `GraphicsMode.Mode.NATIVE` like the image test, and it writes its picture before login. The existing comment explains why: native graphics are set up once on the main thread, before the app's loaders start. Each new test logs in with its own pair of addresses, as the existing tests do, so no test sees another's accounts or chat rows.

Here is an example with a cancelled document pick. Today nothing runs that path. Under the new test, tool 5 starts `ACTION_OPEN_DOCUMENT` and the chat receives `RESULT_CANCELED` with a null intent. The list count must then read 0 and the preview page must not start. The next pick writes "after-cancel.txt" with the bytes of "sent after a cancel", and the friend's first message must have ty 5 with fileName "after-cancel.txt". If the cancel had sent anything, that first message would be the stray one, and the ty or fileName check would fail.

The image case works the same way. Tool 0 is tapped and `RESULT_CANCELED` is handed back. The list must read 0 and no `PreviewAndSendActivity` may start. A second pick of "cancelled.png" is then sent, and the friend's first message must be ty 1 with a non-empty m.

The class and header comments describe the tests as sending only. I extend both to mention backing out and the way "nothing sent" is checked. The header also names the shared helper `pickAndSendFile`, and it now names `openDocumentPicker` as well. No name used outside this class changes.

@@ -3,8 +3,10 @@
  * receives, by its ty and m fields. The image and voice uploads are then fetched from the binary
  * download URL. The voice note and the file are also sent back from the friend with their local
  * copies deleted, so the receiving side must download them: a tap plays the voice, and the
- * big-file viewer fetches the file. pickAndSendFile holds the picker steps that both file tests
- * share.
+ * big-file viewer fetches the file. openDocumentPicker and pickAndSendFile hold the picker steps
+ * that the file tests share. Backing out of the image picker, the document picker or the contact
+ * chooser must send nothing: no preview page or confirmation opens, the chat list stays empty,
+ * and the attachment sent next is the first message the friend receives.
  */
 package com.selsatec.chat.logic.chat_root;
 
@@ -46,7 +48,7 @@
 import chat.voice.VoiceFiles;
 import chat.voice.VoiceRecordPanel;
 
-/** Attachments in a friend chat as a user sends them: image, voice, big file, contact card. */
+/** Attachments in a friend chat as a user sends them or backs out of them: image, voice, big file, contact card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YourApplication.class)
 public class ChatAttachmentTest extends BackendServerTestBase
@@ -56,7 +58,36 @@
 	public void pickedImageIsPreviewedUploadedAndSent() throws Exception
 	{
 		// the first pictures are made on the main thread, before the app's loaders start: the native graphics set up once
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
+		File picture = writePicture("holiday.png");
+		TestBackend.Peer friend = loginAppWithFriend("att-img-a@example.com", "att-img-b@example.com");
+		FriendChattingActivity chat = openFriendChat(friend.user.getUser_uid());
+		// the image message's m is the stored picture's name
+		JsonObject body = pickAndSendImage(chat, friend, picture);
+		String name = body.get("m").getAsString();
+		// the friend's device downloads the picture it was sent
+		byte[] data = new java.net.URL(app.config.FileLimits.binaryDownloadUrl + "?action=image_d&file_name=" + name).openStream().readAllBytes();
+		assertTrue(data.length > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture sent after the cancel is decoded as a device does
+	public void cancelledImagePickSendsNothingAndTheNextPickIsSent() throws Exception
+	{
+		// made before login, like the picture of the image test
+		File picture = writePicture("cancelled.png");
+		TestBackend.Peer friend = loginAppWithFriend("att-imgcancel-a@example.com", "att-imgcancel-b@example.com");
+		FriendChattingActivity chat = openFriendChat(friend.user.getUser_uid());
+		// Backing out of the picker hands back RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(openImagePicker(chat), Activity.RESULT_CANCELED, null);
+		assertNothingSent(chat);
+		// The friend's first message must be the image picked next, so the cancelled pick sent nothing.
+		assertTrue(pickAndSendImage(chat, friend, picture).get("m").getAsString().length() > 0);
+	}
+
+	/** Writes a 40 by 30 PNG to the cache directory and checks that it decodes back. */
+	private static File writePicture(String name) throws Exception
+	{
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// A 40 by 30 PNG is written to the cache directory, and decoding it back to width 40 shows
 		// the native decoder works before login.
 		try (FileOutputStream out = new FileOutputStream(picture))
@@ -64,28 +95,45 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals(40, android.graphics.BitmapFactory.decodeFile(picture.getPath()).getWidth());
-		TestBackend.Peer friend = loginAppWithFriend("att-img-a@example.com", "att-img-b@example.com");
-		FriendChattingActivity chat = openFriendChat(friend.user.getUser_uid());
+		return picture;
+	}
+
+	/** Taps the plus panel's image tool; returns the ACTION_PICK it starts for a result. */
+	private static Intent openImagePicker(FriendChattingActivity chat) throws Exception
+	{
 		tapPlusPanelTool(chat, 0);
-		// Tool index 0 starts an ACTION_PICK for a result; handing back the file's Uri makes the
-		// chat open PreviewAndSendActivity.
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks the picture and sends it from the preview page; returns the image message the friend receives. */
+	private static JsonObject pickAndSendImage(FriendChattingActivity chat, TestBackend.Peer friend, File picture) throws Exception
+	{
+		// Handing back the file's Uri makes the chat open PreviewAndSendActivity.
+		Intent pick = openImagePicker(chat);
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent preview = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PreviewAndSendActivity.class.getName(), preview.getComponent().getClassName());
 
 		PreviewAndSendActivity sendPage = Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get();
 		sendPage.getSendButton().performClick();
-		// Sending finishes the preview page; the friend then gets a message with ty 1 whose m is
-		// the stored picture's name.
+		// Sending finishes the preview page; the friend then gets a message with ty 1.
 		assertTrue(sendPage.isFinishing());
 		JsonObject body = JsonParser.parseString(friend.nextMessage(3)[1]).getAsJsonObject();
 		assertEquals(1, body.get("ty").getAsInt());
-		String name = body.get("m").getAsString();
-		// the friend's device downloads the picture it was sent
-		byte[] data = new java.net.URL(app.config.FileLimits.binaryDownloadUrl + "?action=image_d&file_name=" + name).openStream().readAllBytes();
-		assertTrue(data.length > 0);
+		return body;
+	}
+
+	/** After a backed-out step: the preview page was not opened and the chat list holds no message. */
+	private static void assertNothingSent(FriendChattingActivity chat)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		// what is left may be the picker's own intent, which names no component
+		assertTrue(next == null || next.getComponent() == null
+				|| !PreviewAndSendActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, ((android.widget.ListView) chat.findViewById(R.id.chatting_list_view_listView)).getCount());
 	}
 
 	@Test
@@ -187,6 +235,29 @@
 		assertEquals("notes", JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("fileName").getAsString());
 	}
 
+	@Test
+	public void cancelledDocumentPickSendsNothingAndTheNextPickIsSent() throws Exception
+	{
+		TestBackend.Peer friend = loginAppWithFriend("att-doccancel-a@example.com", "att-doccancel-b@example.com");
+		FriendChattingActivity chat = openFriendChat(friend.user.getUser_uid());
+		// Backing out of the document picker hands back RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(openDocumentPicker(chat), Activity.RESULT_CANCELED, null);
+		assertNothingSent(chat);
+		// The friend's first message must be the file picked next, so the cancelled pick sent nothing.
+		JsonObject body = pickAndSendFile(chat, friend, "after-cancel.txt", "sent after a cancel".getBytes());
+		assertEquals("after-cancel.txt", JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("fileName").getAsString());
+	}
+
+	/** Taps the plus panel's file tool; returns the ACTION_OPEN_DOCUMENT it starts for a result. */
+	private static Intent openDocumentPicker(FriendChattingActivity chat) throws Exception
+	{
+		// Tool index 5 starts ACTION_OPEN_DOCUMENT for a result.
+		tapPlusPanelTool(chat, 5);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
 	/** Picks the file from the plus panel's document picker; returns the file message the friend receives. */
 	private static JsonObject pickAndSendFile(FriendChattingActivity chat, TestBackend.Peer friend, String name, byte[] content) throws Exception
 	{
@@ -194,10 +265,7 @@
 		// The document is written to the cache directory so FileProvider can give a content Uri
 		// for it.
 		java.nio.file.Files.write(doc.toPath(), content);
-		// Tool index 5 starts ACTION_OPEN_DOCUMENT for a result.
-		tapPlusPanelTool(chat, 5);
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		Intent pick = openDocumentPicker(chat);
 		// The authority is the package name plus ".fileprovider"; FileProvider fails if it names
 		// no provider that covers the file.
 		Uri picked = androidx.core.content.FileProvider.getUriForFile(chat, chat.getPackageName() + ".fileprovider", doc);
@@ -225,10 +293,9 @@
 		// chooser can list it.
 		TestBackend.waitFor(() -> MyApplication.getInstance().getAppComponent().getFriendsProvider().findFriend(thirdUid) != null);
 
-		// Tool index 8 starts TargetChooseActivity for a result; the row named "cardc" is clicked
-		// and the title's right button finishes the chooser.
-		tapPlusPanelTool(chat, 8);
-		Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// The chooser is opened from the plus panel; the row named "cardc" is clicked and the
+		// title's right button finishes the chooser.
+		Intent choose = openContactChooser(chat);
 		Activity chooser = Robolectric.buildActivity(com.selsatec.chat.logic.chat_root.targetchoose.TargetChooseActivity.class, choose).setup().get();
 		androidx.recyclerview.widget.RecyclerView rows = chooser.findViewById(R.id.target_choose_list_listView);
 		TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() >= 1);
@@ -247,4 +314,35 @@
 		assertEquals(7, body.get("ty").getAsInt());
 		assertTrue(body.get("m").getAsString().contains(thirdUid));
 	}
+
+	@Test
+	public void contactChooserLeftWithoutChoiceAsksNothingAndSendsNothing() throws Exception
+	{
+		TestBackend.Peer friend = loginAppWithFriend("att-cardback-a@example.com", "att-cardback-b@example.com");
+		FriendChattingActivity chat = openFriendChat(friend.user.getUser_uid());
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Pressing back leaves the chooser without choosing anyone; its result is handed to the
+		// chat by hand, as in the contact card test.
+		Intent choose = openContactChooser(chat);
+		Activity chooser = Robolectric.buildActivity(com.selsatec.chat.logic.chat_root.targetchoose.TargetChooseActivity.class, choose).setup().get();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(chat).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// no confirmation dialog is shown and nothing is sent
+		assertTrue(before == org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertNothingSent(chat);
+		// The friend's first message must be the file sent next, so leaving the chooser sent nothing.
+		pickAndSendFile(chat, friend, "after-chooser.txt", "sent after the chooser".getBytes());
+	}
+
+	/** Taps the plus panel's contact card tool; returns the request for TargetChooseActivity it starts for a result. */
+	private static Intent openContactChooser(FriendChattingActivity chat) throws Exception
+	{
+		// Tool index 8 starts TargetChooseActivity for a result.
+		tapPlusPanelTool(chat, 8);
+		Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(com.selsatec.chat.logic.chat_root.targetchoose.TargetChooseActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
+	}
 }
